Opening the module download pane of the wizard fetches the catalogue before control returns, so a slow server holds up the window: the wait cursor may never show, and the user cannot go back. Coming back to the pane also appends the whole list again, so each module appears twice, and typing into a name cell makes Next fail.

The window should stay responsive during the fetch, show that it is busy, and let the user leave. A repeat visit should show each offer once, with the earlier pick still selected, and the list should be read-only.

When the wizard shows this pane, activated disables Next, sets the wait cursor and calls downloadModuleList. That method opens the catalogue URL, reads and parses it, and fills the table, all on the calling thread. A wizard callback is probably made on the Swing event thread, so for as long as openStream or readFrom waits, nothing repaints and no button answers. The wait cursor is set immediately before the thread stops serving events, so the user may not even see it.

The second problem is in how rows reach the table. downloadModuleList only ever calls addRow; nothing empties the model first. If the wizard keeps the pane and activates it again after Back, the new rows land below the old ones. With three modules that fit, the first visit gives three rows and the second gives six, with every offer listed twice. After the change the second visit clears the model before filling it, so it shows three again.

I want the network part, and only the network part, away from the event thread. SwingWorker fits this exactly: doInBackground reads the catalogue into a StreamTable, and done receives it on the event thread. The comparison against the running build and the installed modules stays where the table is filled, because it asks mdGUI for its state and I have no reason to assume that state is safe to read from another thread.

The file already has a pattern for long work, a TaskIndicator wrapped around a Runnable, which storeValues uses for the module itself. I considered it for the catalogue too. But storeValues relies on invokeTask finishing before it continues, and an indicator of that sort would stand between the user and the Back button. It would also need a message text, and the only one I know of here speaks of downloading a module. An indeterminate progress bar under the table needs no text and leaves the wizard usable.

The busy state now has three parts: the bar, the cursor and the Next button. They must always change together, so one method, setLoading, switches all of them. activated turns the state on, and both ways a load can end turn it off. While the fetch runs, an earlier list stays in the table, so a returning user is not looking at an empty box.

Leaving the pane in mid-load needs real handling now that it is possible. goneAway is empty today, which is fine when no load can be in flight by then. It now abandons a running load and restores the cursor and Next, so the pane the user lands on does not inherit a disabled button. When nothing is loading it does nothing, which also keeps it safe if activated has never run and wizard is still null. I still have to check that the wizard calls goneAway on Back before it activates the other pane.

There is a trap in cancelling. When cancel is called on the event thread, SwingWorker can run done before cancel returns. done decides whether its result still counts by comparing itself with the catalogueLoader field, so abandonLoad clears that field first and cancels afterwards. In the opposite order the abandoned worker would take itself for the current one and go on to report a cancellation as an error. The same comparison covers a second activated during a load: the older worker finds a different object in the field and drops its result.

Cancelling does not necessarily end a blocked socket read. The background thread may linger until the connection gives up, but its result is ignored and the user no longer waits for it. Closing the reader from the event thread would be worse, since close can block on the lock that the pending read holds. Connection timeouts would make some slow fetches fail that succeed today, so I leave them out.

Failure behaviour should stay recognisable. Today a failed fetch shows the exception text and the code then lists whatever was parsed. The worker therefore keeps the exception next to the possibly partial StreamTable, and done shows the message first and lists afterwards. The one exception is a failed reload when rows are already there: a half-read catalogue should not replace a complete list, so the old rows stay. The busy state now ends before the message appears rather than after it, because a moving bar behind an error box would be misleading.

Since the window stays alive, the user can also close the wizard while the fetch runs. An error box about a catalogue nobody is waiting for would be odd, so load errors are shown only while the pane is on screen. With Main.DEBUG set, the trace is still printed either way.

Replacing rows would lose the selection, which today survives because rows are only appended. Before clearing, showModules remembers the selected ModuleMetaData, and it selects the new row whose module ID and build both match. If the user had picked build 13 of a module in row 2 and the fresh list has it in row 0, row 0 becomes selected. If the catalogue now offers build 14 instead, nothing is selected and the user chooses again; silently moving the pick to another build would be a decision the user never made.

The table is also editable today, because a plain DefaultTableModel allows it. Typing "abc" into the first column replaces the ModuleMetaData with a String, and the cast in storeValues then throws a ClassCastException. This matters more once rows can be replaced while someone is working in the table, since an open cell editor could try to write to a row that is gone. Making the model read-only settles both cases, and typed text never had a use here.

For callers, the visible difference is that activated returns before the table is filled. The pane is still built through the same constructor with the same two arguments, so the source selector that creates it needs nothing new. If the wizard enables Next by itself after activated, a press during the load should not act on rows about to be replaced, so storeValues returns null while a load is running, just as it does when nothing is selected.

A test should hold back the catalogue and check that activated returns at once with Next disabled, and that releasing it fills the table and enables Next. Further cases worth pinning down are two visits giving the same number of rows, a selection surviving a reload in a different order, a failed reload keeping the old rows, and goneAway during a load leaving Next enabled and the table untouched when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Wizard pane that fetches a remote catalogue of feature modules, lists those that fit the running
  * build and are not already installed at that build or newer, and downloads the one the user
- * picks. activated fills the single-selection table through downloadModuleList; the first column
- * of each row holds the ModuleMetaData object itself. storeValues reads that object back from the
+ * picks. activated starts a CatalogueLoader through downloadModuleList, which fetches the list in
+ * the background and then fills the single-selection table; the first column of each row holds the
+ * ModuleMetaData object itself. storeValues reads that object back from the
  * selected row and runs a DownloaderTask through a TaskIndicator to copy the module into a
  * temporary file. It then hands the file to the AddModuleWizard and moves on to a ModuleInfoPane.
  * The next button is disabled while either step runs and enabled again afterwards.
@@ -34,9 +35,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 class DownloadSelector extends JPanel implements WizardPane {
@@ -44,9 +47,14 @@
   private PelnoviaGUI mdGUI;
   private DefaultTableModel tableModel;
   private JTable table;
+  private JProgressBar progressBar;
   /**
-   * Set by activated and used by storeValues and downloadModuleList, so activated must run before
-   * either of them.
+   * The load in progress, or null when there is none. Used on the event thread only.
+   */
+  private CatalogueLoader catalogueLoader = null;
+  /**
+   * Set by activated and used by storeValues, setLoading and showLoadError, so activated must run
+   * before any of them.
    */
   private Wizard wizard = null;
   
@@ -57,7 +65,13 @@
 
     // create the table and columns
     String[] colNames = { mdGUI.getStr("ext_name"), mdGUI.getStr("build"), mdGUI.getStr("ext_src") };
-    tableModel = new DefaultTableModel(colNames, 0);
+    tableModel = new DefaultTableModel(colNames, 0) {
+      // Column 0 carries the module object itself, which typed text must not replace.
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     table = new JTable(tableModel);
     table.setRowSelectionAllowed(true);
     table.setColumnSelectionAllowed(false);
@@ -71,29 +85,33 @@
         AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, true, true));
     add(new JScrollPane(table),
         AwtUtil.getConstraints(0, 1, 1, 1, 1, 1, true, true));
+
+    // only visible while the catalogue is being fetched
+    progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    progressBar.setVisible(false);
+    add(progressBar,
+        AwtUtil.getConstraints(0, 2, 1, 0, 1, 1, true, true));
   }
 
   @Override
   public void activated(Wizard wiz) {
     this.wizard = wiz;
-    // Next stays disabled until downloadModuleList has finished filling the table, which
-    // re-enables it and resets the cursor.
-    wizard.setNextButtonEnabled(false);
-    wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Next stays disabled until the load started by downloadModuleList has ended. This method
+    // returns before that, with the table not yet filled.
+    setLoading(true);
     downloadModuleList();
   }
 
   @Override
   public WizardPane storeValues() {
-    // Returns -1 when nothing is selected, which yields null and no next pane.
-    int row = table.getSelectedRow();
-    if (row < 0) {
+    // The rows are about to be replaced while a load is running, so nothing is taken from them.
+    if (catalogueLoader != null) {
       return null;
     }
-    // Column 0 holds the ModuleMetaData instance placed there by downloadModuleList, not a display
-    // string.
-    ModuleMetaData metaData = (ModuleMetaData) tableModel.getValueAt(row, 0);
-    if (metaData == null) { // sanity check
+    // Null when nothing is selected, which means no next pane.
+    ModuleMetaData metaData = getSelectedModule();
+    if (metaData == null) {
       return null;
     }
     wizard.setNextButtonEnabled(false);
@@ -145,11 +163,57 @@
   }
 
   @Override
-  public void goneAway() { }
-
+  public void goneAway() {
+    // The next pane must not inherit the wait cursor and the disabled button of an unfinished load.
+    if (catalogueLoader != null) {
+      abandonLoad();
+      setLoading(false);
+    }
+  }
+
+  /** Switches everything that tells the user whether the catalogue is being fetched. */
+  private void setLoading(boolean loading) {
+    progressBar.setVisible(loading);
+    wizard.setCursor(Cursor.getPredefinedCursor(
+        loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    wizard.setNextButtonEnabled(!loading);
+  }
+
+  /** Starts fetching the catalogue in the background, in place of any load still running. */
   private void downloadModuleList() {
-    StreamTable downloadInfo = new StreamTable();
-
+    abandonLoad();
+    catalogueLoader = new CatalogueLoader();
+    catalogueLoader.execute();
+  }
+
+  private void abandonLoad() {
+    CatalogueLoader loader = catalogueLoader;
+    // Cleared first, since cancelling on the event thread can call done before cancel returns.
+    catalogueLoader = null;
+    if (loader != null) {
+      loader.cancel(true);
+    }
+  }
+
+  /** Returns the module in the selected row, or null when no row is selected. */
+  private ModuleMetaData getSelectedModule() {
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    // Column 0 holds the ModuleMetaData instance placed there by showModules, not a display string.
+    return (ModuleMetaData) tableModel.getValueAt(row, 0);
+  }
+
+  private void showLoadError(Exception e) {
+    // The wizard may have been closed while the catalogue was loading.
+    if (isShowing()) {
+      mdGUI.showErrorMessage(AwtUtil.getFrame(wizard), String.valueOf(e));
+    }
+  }
+
+  /** Reads the remote catalogue into the given table. Runs on the loader's background thread. */
+  private void readCatalogue(StreamTable downloadInfo) throws Exception {
     BufferedReader in = null;
     try {
       URL url =
@@ -158,19 +222,20 @@
             "https://downloads.example/app/md.debug/extensions.dct" :
               "https://downloads.example/app/md/extensions.dct");
       in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF8"));
-      // A failed fetch or parse is reported but not rethrown, so the code below still runs; with
-      // no "feature_modules" entry the table stays empty.
       downloadInfo.readFrom(in);
-    }
-    catch (Exception e) {
-      mdGUI.showErrorMessage(AwtUtil.getFrame(wizard), String.valueOf(e));
-      if (Main.DEBUG) e.printStackTrace(System.err);
     }
     finally {
       if (in != null) {
         try { in.close(); } catch (Throwable e) { }
       }
     }
+  }
+
+  /**
+   * Replaces the rows of the table with the modules of the catalogue that are on offer. Without a
+   * "feature_modules" entry the table stays as it is.
+   */
+  private void showModules(StreamTable downloadInfo) {
     try {
       
       // get the list of modules in the download
@@ -181,6 +246,10 @@
       
       // run through the list of extensions and add them to the table
       if (moduleList != null) {
+        // The rows of an earlier visit go, but the module picked there is selected again below.
+        ModuleMetaData selected = getSelectedModule();
+        tableModel.setRowCount(0);
+
         // Entries that are not StreamTables are silently skipped.
         for (int i = 0; i < moduleList.size(); i++) {
           Object obj = moduleList.elementAt(i);
@@ -218,17 +287,64 @@
                   new Object[] {
                     metaData, new Integer(metaData.getBuild()), metaData.getVendor() } );
             }
+
+            if (selected != null && selected.getBuild() == metaData.getBuild() &&
+                selected.getModuleID().equals(metaData.getModuleID())) {
+              int row = tableModel.getRowCount() - 1;
+              table.setRowSelectionInterval(row, row);
+            }
           }
         }
       }
     }
     catch (Exception e) {
-      mdGUI.showErrorMessage(AwtUtil.getFrame(wizard), String.valueOf(e));
+      showLoadError(e);
       if (Main.DEBUG) e.printStackTrace(System.err);
     }
-    // Restores the cursor and enables Next even when the fetch or the table fill failed.
-    wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    wizard.setNextButtonEnabled(true);
+  }
+
+  /**
+   * Fetches the catalogue away from the event thread, then fills the table on the event thread.
+   */
+  private class CatalogueLoader extends SwingWorker<StreamTable, Void> {
+    private Exception fetchError = null;
+
+    @Override
+    protected StreamTable doInBackground() {
+      StreamTable downloadInfo = new StreamTable();
+      try {
+        readCatalogue(downloadInfo);
+      }
+      catch (Exception e) {
+        // Kept for done, which reports it and still gets whatever was read.
+        fetchError = e;
+        if (Main.DEBUG) e.printStackTrace(System.err);
+      }
+      return downloadInfo;
+    }
+
+    @Override
+    protected void done() {
+      // An abandoned load must touch neither the table nor the wizard.
+      if (catalogueLoader != this) return;
+      catalogueLoader = null;
+      // Restores the cursor and enables Next even when the fetch failed.
+      setLoading(false);
+      try {
+        StreamTable downloadInfo = get();
+        if (fetchError != null) {
+          showLoadError(fetchError);
+        }
+        // After a failed fetch, rows that are already there are better than a partial list.
+        if (fetchError == null || tableModel.getRowCount() == 0) {
+          showModules(downloadInfo);
+        }
+      }
+      catch (Exception e) {
+        showLoadError(e);
+        if (Main.DEBUG) e.printStackTrace(System.err);
+      }
+    }
   }
 
   /**
